Only two image reads exist today: one image by project and image name, or every image of every project at once. Showing one project's pictures means loading the whole table and filtering it in the caller. We need a way to get just the images of one named project.

The image table holds a project column and an image column. The only list read is getAllImage. It runs "SELECT * FROM much_projects" with no condition, so it returns every row for every project. Its own comment admits this and leaves the filtering to callers. getImage does filter on project, but only together with an exact image name, and it reads only the first row. So no read answers the question a screen listing one project's pictures actually asks. Each caller has to pull the whole table and compare getProject() itself, and that cost grows with every project ever stored.

I want a method that takes a project name and returns that project's rows as a list. I will not change getAllImage to take a filter. Its current contract, all rows, may be relied on elsewhere, so I add a separate method and leave getAllImage alone. The new method uses db.query with COLUMNAS and the selection " project = ?", the same style getImage already uses. This has two benefits. The name is bound as an argument rather than joined into SQL text. The column order is also fixed to id, project, image, so reading positions 0, 1 and 2 is correct by construction rather than depending on the order that SELECT * yields. The loop that builds the objects matches getAllImage's, and the cursor is closed the same way.

Edge cases: a project with no images makes moveToFirst return false, so the result is an empty list, not an exception. Matching is exact, because the selection uses =, so "Tower" and "tower" are different projects. A null name is not supported, because the selection argument has to be a string. The getAllImage comment that tells callers to do their own filtering should now point to the new method.

Example: the table holds ("tower", "t1.jpg") and ("bridge", "b1.jpg"). Today getAllImage returns both rows, and a caller wanting tower's pictures filters out bridge itself. The new getImages("tower") returns one Much_Projects with image name "t1.jpg". getImages("castle") returns an empty list. A test should pin down exactly these three cases.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Returns the images of every project without filtering by project; callers must select their
-	 * own project's rows.
+	 * Returns the images of every project without filtering by project; callers that want only one
+	 * project's rows can use getImages(String) instead.
 	 */
 	public List<Much_Projects> getAllImage(){
 		List<Much_Projects> images = new LinkedList<Much_Projects>();
@@ -265,4 +265,31 @@
 		Log.d("getAllImage()", images.toString());
 		return images;
 	}
+
+	/**
+	 * Returns only the images stored under this exact project name; a project without images gives
+	 * an empty list.
+	 */
+	public List<Much_Projects> getImages(String project){
+		List<Much_Projects> images = new LinkedList<Much_Projects>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor =
+				db.query(TABLE_PROJECT_MUCH, COLUMNAS, //select 
+						" project = ?", new String[] { project }, null, null, null, null);
+		Much_Projects image = null;
+		if (cursor.moveToFirst()) {
+			do {
+				image = new Much_Projects();
+				image.setId(Integer.parseInt(cursor.getString(0)));
+				image.setProject(cursor.getString(1));
+				image.setImageName(cursor.getString(2));
+				images.add(image);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		Log.d("getImages("+project+")", images.toString());
+		return images;
+	}
 }
